The sizing code for the tiled image module declares a local, assigns it in every branch and returns it at the end. This happens in the container height switch and in the adapter's per-tile height and width lookups. The break-per-case pattern makes it easy to miss which value a style ends up with. Each style should map visibly and directly to its size, with every resulting dimension unchanged.

computeHeight ends in a switch on style that declares `int h;`, assigns big2, halfHeight, big1, big1/2 or big1 in the five branches, follows each one with a break, and returns h after the switch. heightAt and widthAt in the adapter do the same with `int height;` and `int width;`, using an if/else-if chain of assignments that ends in `return height;` or `return width;`. The accumulator adds nothing here. No branch reads the variable and no code runs after the chain, so the variable only moves the answer away from the condition that picks it. In the switch it also brings a break per case, and forgetting one of those would silently fall through to the next size.

My fix is to return straight from each branch. In computeHeight every case becomes `return ...;`, the breaks and the trailing `return h;` go away, and a default branch stays so the method still covers every path. In heightAt the if/else-if chain stays, but each arm returns its expression, and the old final else becomes the closing return of wideWidth / 2. widthAt keeps its `style == 1 || style == 2` test, returns the mediumWidth + 1 / smallWidth ternary inside it, and returns the wideWidth / largeWidth ternary otherwise. I thought about merging case 3 into default in the switch, since both give big1. I decided against it, because the javadoc above lists styles 1 to 4 and unknown styles separately, and an explicit case 3 keeps that reading one-to-one.

Nothing else has to change. The methods are private and keep their signatures, and the provider registration elsewhere in the program does not touch them. bindBusinessImage still sets lp.width from widthAt(pos) and lp.height from heightAt(pos), so every computed value must stay exactly the same. The order of the conditions in heightAt matters, because style 1, 2 and 3 are tested before the fall-back. Keeping the chain in the same order preserves that. Unknown styles, including 4, still reach wideWidth / 2 in heightAt and the wideWidth / largeWidth branch in widthAt.

Take the javadoc's figures for computeHeight: content width 1000 and dp_10 of 30, so big1 = 310, big2 = 304 and halfHeight = 137. Today style 4 assigns h = 310 / 2 = 155, breaks and returns 155. After the fix, case 4 returns 155 directly. Style 7 today goes to default and returns 310, and it still does. For the adapter with the same width, style 3 at position 2 gives wideWidth / 2 = 155 as its height and largeWidth = 345 as its width, both before and after. Style 1 at position 0 gets a width of mediumWidth + 1 = 305 in both versions.

A test should pin the full table rather than a single sample. It should check computeHeight for styles 1 to 4 and for one unknown style, and heightAt and widthAt for position 0 and a later position under each style. It should also cover one style the adapter does not handle explicitly. That way a reordered branch or a lost fall-back shows up at once.

@@ -122,25 +122,18 @@
         int big2 = (int) (width * 0.304); //mediumWidth
         int halfHeight = (big2 - ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_10)) / 2; //小图高度
 
-        int h;
         switch (style) {
             case 1:
-                h = big2;
-                break;
+                return big2;
             case 2:
-                h = halfHeight;
-                break;
+                return halfHeight;
             case 3:
-                h = big1;
-                break;
+                return big1;
             case 4:
-                h = big1/2;
-                break;
+                return big1 / 2;
             default:
-                h = big1;
-                break;
-        }
-        return h;
+                return big1;
+        }
     }
 
     //图标模块适配器
@@ -214,27 +207,21 @@
          * column; style 4 and any other style use half height for every tile.
          */
         private int heightAt(int pos) {
-            int height;
             if (style == 1) {
-                height = (pos == 0 ? mediumWidth : halfWidth);
+                return pos == 0 ? mediumWidth : halfWidth;
             } else if (style == 2) {
-                height = halfWidth;
+                return halfWidth;
             } else if (style == 3) {
-                height = (pos == 0 ? wideWidth : wideWidth / 2);
-            } else {
-                height = wideWidth / 2;
-            }
-            return height;
+                return pos == 0 ? wideWidth : wideWidth / 2;
+            }
+            return wideWidth / 2;
         }
 
         private int widthAt(int pos) {
-            int width;
             if (style == 1 || style == 2) {
-                width = (pos == 0 ? mediumWidth + 1 : smallWidth);
-            } else {
-                width = (pos == 0 ? wideWidth : largeWidth);
-            }
-            return width;
+                return pos == 0 ? mediumWidth + 1 : smallWidth;
+            }
+            return pos == 0 ? wideWidth : largeWidth;
         }
     }
 
